When the JSON for a country carries an explicit null for its short or long name, the country ends up with the four-letter word "null" as its name, and any screen that shows the name would print it. A null name should read back as empty, exactly like a name that is absent from the JSON. Real names must come back unchanged.

Both name setters store whatever string they receive, and the getters return the field untouched. The parser fills them with optString, and on Android that call treats two kinds of missing value differently: an absent key gives an empty string, but a key whose value is JSON null gives the text "null". So the model ends up with a name that looks real. A caller checking for an empty name lets it through, and probably prints it.

Null values from the service are not far-fetched, because the parser already compares a country id with "null", ignoring case, before it reads the number. The names get no such care. I could add a check at each place that parses a name, but every parsing path would then have to remember it, and there is more than one place that builds a country. The setters are where all those paths meet. Doing it in the getters would also hide the word from readers, but the wrong text would stay in the field and probably travel along when the country is parcelled. Cleaning on the way in keeps the stored value honest.

The replacement value is the empty string, not a null reference. Callers already receive an empty string when the key is absent, so they need no new case, and nothing that calls a method on the name starts to throw. Concretely, setShort_name("null") followed by getShort_name() gives "null" under the present lines and "" under the new ones. setLong_name("French Republic") gives "French Republic" both before and after.

The comparison ignores case, in line with the id check, so "NULL" also becomes empty. It matches the whole string only: a name that merely contains those letters is kept, and so is " null " with spaces around it, since optString does not produce that form. A real null reference passed to either setter is still stored as null, because calling equalsIgnoreCase on the literal is safe for a null argument and returns false. I leave setNumcode and the other code fields as they are; the problem I am solving is the name a person reads, and whether anything depends on the raw text of the codes would have to be checked first.

One visible difference remains for callers: code that compares a country name with "null" to detect a missing one would no longer match and should test for empty instead. I still have to check whether such a comparison exists. A test should pin down, for both names, that "null" and "NULL" read back as "", that "" and a null reference come back as given, and that an ordinary name such as "France" survives unchanged. Checking each setter separately matters, since the two are easy to fix unevenly.

@@ -104,16 +104,35 @@
         return short_name;
     }
 
+    /**
+     * The text "null", which optString gives for a JSON null, is stored as an empty name.
+     */
     public void setShort_name(String short_name) {
-        this.short_name = short_name;
+        this.short_name = nullTextToEmpty(short_name);
     }
 
     public String getLong_name() {
         return long_name;
     }
 
+    /**
+     * The text "null" is stored as an empty name, as in setShort_name.
+     */
     public void setLong_name(String long_name) {
-        this.long_name = long_name;
+        this.long_name = nullTextToEmpty(long_name);
+    }
+
+    /**
+     * optString returns an empty string for an absent key but the text "null" for a JSON null.
+     * Both mean that the country has no such name, so both end up as an empty string. Any other
+     * value, including a null reference, is returned as it is.
+     */
+    private static String nullTextToEmpty(String name) {
+        // Ignores case, like the check the parser makes on the country id.
+        if ("null".equalsIgnoreCase(name)) {
+            return "";
+        }
+        return name;
     }
 
     public void setNumcode(String numcode) {
